The language picker on the home screen appears only once, on first launch. After that there is no way to switch between the languages in the list short of clearing the app's data, even though the dialog code already supports a cancelable mode. Users need a way to reopen the picker from the home screen's action bar menu. When it opens, it should show which language is currently active. Picking the language that is already active should just close the dialog without reloading anything. First-launch behaviour must stay as it is.

Today `onCreate` reads the "language" int from the "User" preferences and calls `changeLanguage(false)` only when it is -1. That is the only call to `changeLanguage` in the activity, so the `cancelable` parameter is always false in practice. The `onCancel` branch that skips `finish()` when cancelable is true is therefore dead code. Once a language is saved, the choice is permanent from the user's point of view. The options menu offers only `R.id.action_info`, which opens `AboutActivity`.

The missing piece is an entry point. The natural one is the action bar menu this activity already inflates in `onCreateOptionsMenu` and dispatches in `onOptionsItemSelected`. Adding the item to the `home` menu resource would also work, but that means a new resource id and a resource edit outside this class. Instead I add the item in code with `menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, "Change Language")`. The title is a literal, just like the dialog's "Choose Language" title. `MENU_LANGUAGE` is a private constant set to `Menu.FIRST`. Generated resource ids are large package-prefixed values, so a small constant will not collide with `R.id.action_info`. The item goes to the overflow by default, which suits a rarely used setting.

In `onOptionsItemSelected` I add a branch ahead of the `else`. When the id equals `MENU_LANGUAGE`, it calls `changeLanguage(true)` and leaves `ret` at true. The dialog is then cancelable, so backing out of it simply closes it and the activity stays. The `!cancelable` check in `onCancel` finally gets exercised with `cancelable` set to true. The `action_info` branch and the fallthrough to `super.onOptionsItemSelected` are untouched. A call with a `RoboMenuItem` carrying `R.id.action_info` still starts `AboutActivity`.

In the dialog itself, `setItems` gives no hint of the current choice, which matters once the picker can be reopened. I read the saved index at the top of `changeLanguage` into a final local `current`. I then use `setSingleChoiceItems(R.array.language, current, ...)`. A checked index of -1 means nothing is checked, which is exactly the first-run case, so no special handling is needed there. Unlike `setItems`, a single-choice list does not dismiss itself when an item is tapped, so the listener has to call `dialog.dismiss()` explicitly. Otherwise the dialog would stay open after a choice. In the non-cancelable first-run mode the user would be stuck behind it.

The listener also compares `which` with `current`. Today, tapping any entry always runs `initListAgain`, which commits the preference and calls `DBRequests.init` again. Re-running init for an unchanged language is pointless work, so when `which == current` the listener only dismisses the dialog. On first run `current` is -1 and `which` is never negative, so the save-and-init path always runs, just as before.

Take a fresh install where the user picks index 1. The old code runs `initListAgain(1)`, and so does the new code, after dismissing the dialog. Later, with index 1 saved, the user opens the new menu item. The dialog shows index 1 checked. Tapping index 1 closes it with no commit and no `DBRequests.init`. Tapping index 0 closes it, stores 0 and re-initialises. Before this change that second scenario could not happen at all.

I leave `initListAgain` alone, including its synchronous `commit()`. The preference key and value format stay the same, so saved data keeps working. The comment in `onCreate` about -1 and the non-cancelable first-run picker stays accurate, and I document the new menu path next to the constant. I do not refresh anything on screen after a change. This activity shows only buttons, and the list screens probably read the language when they start.

A test should check that the options menu contains an item with id `Menu.FIRST` and that selecting it shows a dialog whose checked item matches the saved index. It should also check that choosing the same index leaves the preference unchanged and that choosing another index updates it. A first-run check should confirm the dialog is still non-cancelable and still starts with no item checked.

@@ -27,6 +27,10 @@
 
 @SuppressLint("NewApi")
 public class HomeActivity extends AppCompatActivity {
+
+	// Options menu item that reopens the language picker after the first launch. Generated
+	// resource ids are large values, so this small id does not clash with R.id.action_info.
+	private static final int MENU_LANGUAGE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.home, menu);
+		// Lets the user switch language later; the picker opened from here can be cancelled.
+		menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, "Change Language");
 		return true;
 	}
 
@@ -75,6 +81,8 @@
 		// Handle item selection
 		if (id == R.id.action_info) {
 			startActivity(new Intent(this, AboutActivity.class));
+		} else if (id == MENU_LANGUAGE) {
+			changeLanguage(true);
 		} else {
 			ret = super.onOptionsItemSelected(item);
 		}
@@ -82,13 +90,21 @@
 	}
 
 	private void changeLanguage(final boolean cancelable) {
+		// The saved index is shown as checked; -1 (nothing saved yet) leaves every item unchecked.
+		final int current = getSharedPreferences("User", MODE_PRIVATE).getInt("language", -1);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Choose Language");
 		builder.setCancelable(cancelable);
-		builder.setItems(R.array.language, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(R.array.language, current, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				initListAgain(which);
+				// A single choice list does not close itself when an item is tapped.
+				dialog.dismiss();
+				// Picking the language already in use needs no save and no new DBRequests.init.
+				if (which != current) {
+					initListAgain(which);
+				}
 			}
 		});
 
